Nothing tells the rest of the app whether the current stream can be cast at all. That answer is only worked out as part of choosing the playback target, so a screen offering a cast control finds out that a stream is unsupported only when the listener tries to cast and gets an error message.

Please let callers observe whether the current stream's type is castable, whether or not a cast session is connected, and report it only when the answer changes. The playback target, the existing error message and the way the class is constructed must stay as they are.

The chain behind `playbackTargetObservable` already knows which stream types a cast device accepts. For each stream status it checks the type against `castableStreamTypes`, combines that with `castPlayer.isCastSessionAvailable`, and stores the result in a `TargetCastable`. That object never leaves the chain, and subscribers only receive a `PlaybackTarget`. The type check is therefore lost to anyone who wants to know about casting before it is attempted.

Two cases show the gap. Suppose no cast session exists, the target is the seeded `PlaybackTarget.LOCAL`, and the current stream is `StreamType.LIVE`. The type is in the list but the session is missing, so `castable` is false and the result is `LOCAL`. Now take a stream whose type is outside the list, with the same target and no session. `castable` is false again and the result is `LOCAL` again. A cast button should behave differently in these two cases, yet the output is identical.

I will add a second observable to the class, `streamCastableObservable`, which carries a Boolean and depends on the stream type alone. For the first case it gives true and for the second it gives false, while the playback target stays `LOCAL` in both. The session is left out on purpose: the question a screen asks is whether connecting would be worthwhile, and an answer that stays false until a session exists cannot help with that.

Simply exposing the existing `castable` flag would be shorter, but it has exactly that flaw, because it includes the session check. There is also a reason not to build the new observable on `castPlayer.onSessionAvailable()`. `CastPlayer` holds a single session availability listener, so a second subscription to that wrapper would probably displace the first one and stop the playback target from following the session. Reading only the stream status avoids the risk completely.

Both observables must agree on what castable means, so the list check moves into one small function, `isCastableStreamType`, which the existing `BiFunction` also calls. The mapping from stream status to `streamIdentifier.streamType` moves into a private function for the same reason. I make it a function rather than an eagerly initialised property because `streamStatus.onStreamStatusChanged()` is currently called only when the lazy block first runs, and constructing the object should not start calling it earlier.

Stream status can probably change many times while the same stream plays, for instance around buffering or pausing, and a control has no use for the same answer each time. The new observable therefore ends with `distinctUntilChanged()`. For the types `LIVE`, `LIVE`, `PODCAST` it emits true once, and a following type outside the list makes it emit false. I apply this only to the new observable. Putting it on the shared stream type mapping would make `combineLatest` fire less often, which would change how often the playback target is emitted and when the session flag is sampled again.

`StreamType.NONE` needs a decision, since it is in the castable list. The new observable reports true for it, which matches how the target chain already treats that type, and a special case would make the two disagree. Before the first stream status arrives nothing is emitted, because there is no stream to judge. A screen that needs a value at once can choose its own starting value. Whether a late subscriber gets the latest status immediately depends on `onStreamStatusChanged()`, and that still has to be checked before a screen relies on it.

The constructor keeps its four parameters, so `PlaybackTargetObservableFactory`, which passes four `scope.get()` values, compiles and behaves as before. The new property sits on the class and not on `IPlaybackTargetObservable`, because that interface belongs to another package and extending it would affect any other implementation. A consumer therefore has to depend on the class itself for now. The comment at the top of the file should mention the second output, since it describes only the playback target.

Tests should pin down that every type in `castableStreamTypes` gives true without a cast session and that a type outside the list gives false. They should also check that repeated statuses of equal castability emit once, and that moving from a castable to an unsupported type and back gives true, false, true. One more test should confirm that `playbackTargetObservable` still emits for each repeated status, so that the deduplication cannot drift into the shared mapping.

@@ -3,6 +3,9 @@
  * It falls back to local playback whenever the stream cannot be cast. When cast was requested but
  * is not possible, it posts an error message on the message bus before reducing the result to
  * LOCAL.
+ *
+ * Separately, it reports whether the current stream type can be cast at all, so that casting can be
+ * offered or hidden before anyone requests it.
  */
 package com.sylerio.guacamole.playback.service
 
@@ -29,6 +32,19 @@
 ) : IPlaybackTargetObservable {
 
     /**
+     * Tells whether the type of the current stream can be played on a cast device. Cast sessions are
+     * ignored: true means that casting would be possible once a session is available.
+     *
+     * Nothing is emitted before the first stream status arrives. After that a value is emitted only
+     * when it differs from the previous one.
+     */
+    val streamCastableObservable: Observable<Boolean> by lazy {
+        streamTypeObservable()
+            .map { isCastableStreamType(it) }
+            .distinctUntilChanged()
+    }
+
+    /**
      * The chain is assembled once, on first read, and that same Observable instance is returned on
      * every later access.
      */
@@ -40,12 +56,9 @@
         val targetObservable = castPlayer.onSessionAvailable()
             .startWith(PlaybackTarget.LOCAL)
 
-        val streamTypeObservable: Observable<StreamType> = streamStatus.onStreamStatusChanged()
-            .map { it.streamIdentifier.streamType }
-
-        Observable.combineLatest(targetObservable, streamTypeObservable,
+        Observable.combineLatest(targetObservable, streamTypeObservable(),
             BiFunction<PlaybackTarget, StreamType, TargetCastable> { target, streamType ->
-                TargetCastable(target, streamType in castableStreamTypes && castPlayer.isCastSessionAvailable)
+                TargetCastable(target, isCastableStreamType(streamType) && castPlayer.isCastSessionAvailable)
             }
         ).doOnNext { (target, castable) ->
             // Cast was requested but the stream can't be played on the cast device
@@ -62,6 +75,14 @@
             } else PlaybackTarget.LOCAL
         }
     }
+
+    /**
+     * Emits the stream type for every status change, repeated types included, because the playback
+     * target is evaluated again on each of them.
+     */
+    private fun streamTypeObservable(): Observable<StreamType> =
+        streamStatus.onStreamStatusChanged()
+            .map { it.streamIdentifier.streamType }
 }
 
 /**
@@ -74,3 +95,9 @@
     StreamType.PLAYLIST,
     StreamType.NONE
 )
+
+/**
+ * Judges the stream type only; whether a cast session is available has to be checked separately.
+ */
+private fun isCastableStreamType(streamType: StreamType): Boolean =
+    streamType in castableStreamTypes
